On the product screen, pressing back while the detail page is showing closes the whole screen, even though the user only swiped or tapped one tab away from the product information. Back should first return to the information page, and leave the screen only from there.

The screen is a two-page ViewPager: index 0 is the information fragment and index 1 is the detail fragment. The title back icon calls finish() directly. The system back key is not handled here at all, so it probably falls through to the default Activity behaviour and also finishes. Either way, a user who has moved to the detail tab loses the screen with one press. They then have to reopen the product from the list, which reloads the details and, when an access token is present, the favourite state.

The fix belongs in the activity, since it owns the pager and the tab styling. I override onBackPressed. When mallDetailsVP.getCurrentItem() is not 0, it calls setCurrentItem(0) and returns. Otherwise it calls super.onBackPressed(), which finishes as before. I do not call switchTitleTab(true) myself. Moving the pager from page 1 to page 0 fires onPageSelected(0), and that already applies the left-tab styling. The title back icon should behave the same as the hardware key, so its branch in onClick calls onBackPressed() instead of finish(). I prefer this to duplicating the page check in onClick, because then only one place decides what back means. BaseActivity probably does not override onBackPressed in a way that conflicts, but that still has to be checked.

Edge cases: on page 0 nothing changes, because both the icon and the key finish the activity through super.onBackPressed(). The check is "not 0" rather than "equals 1", so any future extra page also steps back to the first one. The pull-down title bar swap driven by the information fragment is separate and stays as it is. None of the startDetailsActivity callers are affected, because the intent and the extra key are unchanged.

Example: the user opens a product and taps the detail tab, so the current item is 1. Today, back finishes the activity. With the new lines, back shows page 0, the product tab turns blue with its indicator visible, and the activity stays. A second back, with the current item at 0, finishes it. A test should pin down exactly this two-step sequence for both the back icon and the system back key.

@@ -177,6 +177,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the detail page (or any page after the first), back first returns to the
+        // information page; onPageSelected then restyles the title tabs. Only on page 0 does
+        // back leave the screen.
+        if (mallDetailsVP.getCurrentItem() != 0) {
+            mallDetailsVP.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the badge picks up changes made in the cart screen. It runs
@@ -206,7 +218,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.mallBackIV) {
-            finish();
+            // The title back icon behaves like the system back key: detail page first, then finish.
+            onBackPressed();
         } else if (id == R.id.mallProductTitleRL) {
             switchTitleTab(true);
             // setCurrentItem also fires onPageSelected when the page actually changes, which
